Several demo routines print a drawn list item, a number or a date, get a timestamp back from that step, and then print one of three messages depending on whether the clock is before, at or after it. The clock can tick between the "before" check and the "equal" check, so a routine that starts out level with the timestamp may still report that it is past it. Each of these routines should choose its message from one moment in time. The message texts, their order of meaning and the output stream must stay as they are.

The routines in question share one shape. A call such as RandomLogHelper.appendPrintAndTimestamp, LogTimeHelper.printAndTimestamp or RandomLogHelper.logAndTimestamp hands back a value, held in u or now, and a three-way branch compares it with the clock. The first test asks whether System.currentTimeMillis() is below the value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left. Exactly one message is printed each time.

The flaw is that the two tests do not look at the same number. Whenever the first test fails, the second calls System.currentTimeMillis() again, so the branch is decided by two moments instead of one. The else branch is then not "the clock is past the value", as the layout suggests. It is "the first read was not below and the second read was not equal", which is a looser statement and covers cases nobody would pick on purpose.

The comments already admit this. One of them works through u = 1000 with a first read of 1000 and a second of 1001, and concludes that the third message prints. Another says the else branch also runs when the first read equalled u but the second had moved on. When a comment has to explain a surprising outcome of a plain comparison, I would sooner take the surprise away than keep the explanation.

It matters most for the middle message. The timestamp is probably taken inside the helper just before it returns, so the first read is likely to land on the same millisecond or very near it. That is exactly where a tick between the two tests changes the answer. The window is small, but the equality case is narrow to begin with, and losing part of it to timing makes the middle message harder to reach than the code claims.

Take u = 1000 in the routine whose third message is "untreated", with the clock at 1000 on the first test and 1001 on the second. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "untreated" prints. With one read of 1000 the comparison says equal, and the message starting "markedly alert warrant" prints. That is the answer the first read already supported.

The opposite drift is rarer but just as wrong. Suppose u = 1000, the first read gives 1003, and the system clock is then set back so that the second read gives 1000. Today the equality test succeeds and the middle message prints, even though the routine had already found the clock past u. With one read of 1003 the result is the third message. A read of 999 gives the first message both before and after, since the first test alone settles it.

The smallest remedy would be a local variable in front of each branch, holding one clock value used by both tests. That works, but it leaves eight copies of the same three-way comparison, each of which could later pick up a second clock call again. The only things that differ between the copies are the reference value, the three texts and the stream, so the comparison itself belongs in one place.

I therefore put the decision in a small function, messageForMoment, which takes the reference value and the three texts, reads the clock once into now, and returns the text that fits. It returns the text and leaves the printing to the caller. Each routine already has its own way to reach the output, whether date6, date, date2, out or System.out, and keeping println at the call site means the stream stays visibly the same. It also avoids passing a stream type around, so no new import is needed.

The function has to sit in the companion object. Two of the affected routines live there and have no instance to call on, while the instance methods can reach a private companion member without qualification. Keeping it private means the class offers nothing new to outside code. The reference parameter is a Long, which fits because the present code already compares these values with System.currentTimeMillis() using both less-than and equality.

I considered passing the current time in as a second argument, which would make the choice a pure function and easier to test. It would also hand the clock back to every caller and invite the reads to drift apart again, in this case between computing the argument and whatever else a caller does with the time. Reading the clock inside the function makes the single read a property of the function and not a habit each call site has to keep.

The order of the three texts is what needs care when filling in the calls. The first is for a clock still before the reference, the second for an exact match, and the third for a clock past it, which is the same order as the present branches. All three are strings, so the compiler would not catch a swap. I name the parameters early, same and late and keep each text on its own line, so a call can be compared with the branch it stands for at a glance.

Passing all three texts means they are all evaluated before the choice is made. They are string literals, so this has no side effect and no real cost. What follows each branch does not depend on the outcome: the routine that throws RuntimeException(Exception("Failed")) still throws straight after its message, and the one that writes the "outlive" debug entry still writes it next. Only one println happens per branch, as now.

Some comments need to change with the behaviour. The worked example with reads of 1000 and 1001 becomes false, and so do the remark that the two tests read the clock separately and the one saying that u is compared with two separate clock reads. I reword these to describe one read. The comments saying that only the comparison with the clock is used remain true, and the note on the value that the clock tests are measured against still holds, because both tests still use u.

A test should pin the two ends firmly: a reference of Long.MAX_VALUE must give the early text and Long.MIN_VALUE the late one, whatever the clock says. As the function is private, that check would need either a relaxed visibility or a helper that returns such a value. The exact match cannot be forced without controlling the system clock, so I would rather leave it to reading the code than write a test that passes only on a lucky millisecond. It is also worth checking that each routine prints exactly one of its own three texts.

@@ -167,16 +167,12 @@
         // u is the value returned after the selected item is appended and printed; only its
         // comparison with the clock is used.
         val u = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selectedItem, date6)
-        // Each test reads the clock again. If u = 1000, the first read is 1000 and the second is
-        // 1001, neither test holds and the third message prints. Exactly one of the three messages
-        // is printed.
-        if (System.currentTimeMillis() < u) {
-            date6.println("largely assault retirement skyrocket frighten pasture soar perfection illusion indefinite fulfill mast")
-        } else if (System.currentTimeMillis() == u) {
-            date6.println("markedly alert warrant permeate hardy butt decisive tackle Christ perspective tensile boast")
-        } else {
-            date6.println("untreated")
-        }
+        // One clock read decides. If u = 1000, a read of 1000 prints the second message and a read
+        // of 1001 the third. Exactly one of the three messages is printed.
+        date6.println(messageForMoment(u,
+            "largely assault retirement skyrocket frighten pasture soar perfection illusion indefinite fulfill mast",
+            "markedly alert warrant permeate hardy butt decisive tackle Christ perspective tensile boast",
+            "untreated"))
         // Unlike the earlier draws, this first operand comes from printAndRandomInt with the bound
         // argument 175.
         val x1 = RandomLogHelper.printAndRandomInt(175, date6, "caution code soy dissipate")
@@ -210,15 +206,11 @@
         val builder = RandomLogHelper.createBuilder(date1, date2, "Random item from list: ")
         val selectedItem1 = RandomLogHelper.pickRandomElement(date1, Random()) as String
         val u = RandomLogHelper.appendPrintAndTimestamp(builder, selectedItem1, date)
-        // The two tests read the clock separately. The else branch also runs when the first read
-        // equalled u but the second had moved on.
-        if (System.currentTimeMillis() < u) {
-            date.println("Venus noted drastically landscape manuscript oppose fixture")
-        } else if (System.currentTimeMillis() == u) {
-            date.println("generate")
-        } else {
-            date.println("plague composition polarity metropolitan unstable opponent second scent turtle")
-        }
+        // The clock is read once, so a read equal to u always gives the second message.
+        date.println(messageForMoment(u,
+            "Venus noted drastically landscape manuscript oppose fixture",
+            "generate",
+            "plague composition polarity metropolitan unstable opponent second scent turtle"))
         val date3 = Calendar.getInstance()
         // A new Calendar is used here rather than anything produced by the list steps, with 44 as
         // the leading integer.
@@ -429,16 +421,13 @@
         )
         val date2 = System.out
         val selectedItem1 = RandomLogHelper.pickRandomElement(date, Random()) as String
-        // u is compared with two separate clock reads below. Only its order relative to the clock
+        // u is compared with a single clock read below. Only its order relative to the clock
         // matters.
         val u = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selectedItem1, date2)
-        if (System.currentTimeMillis() < u) {
-            date2.println("fabric bump trolley souvenir eyewitness thicken bias accuse flat sensible")
-        } else if (System.currentTimeMillis() == u) {
-            date2.println("species imminent response mosque theme luxurious baffle descriptive sofa withdraw trim souvenir thereof regulation")
-        } else {
-            date2.println("stray deserve brace through violent halve moss assumption vitamin kinetic dignity")
-        }
+        date2.println(messageForMoment(u,
+            "fabric bump trolley souvenir eyewitness thicken bias accuse flat sensible",
+            "species imminent response mosque theme luxurious baffle descriptive sofa withdraw trim souvenir thereof regulation",
+            "stray deserve brace through violent halve moss assumption vitamin kinetic dignity"))
         Log.d("outlive", "overexcited battery frankly box confrontational premium municipal collide")
         date2.println("convert pilgrim sensation complaint howl consumption torque convert recruit sneeze")
     }
@@ -456,13 +445,10 @@
         // The value c is printed under the label, and the returned u is the value the clock tests
         // are measured against.
         val u = LogTimeHelper.printAndTimestamp(c, date, "Useless calculation: ")
-        if (System.currentTimeMillis() < u) {
-            date.println("retail lubricate commonplace donor restructure mast utilization intercourse unlock whitewash")
-        } else if (System.currentTimeMillis() == u) {
-            date.println("pension ponder leaflet destiny ambassador worldly")
-        } else {
-            date.println("relieved jail")
-        }
+        date.println(messageForMoment(u,
+            "retail lubricate commonplace donor restructure mast utilization intercourse unlock whitewash",
+            "pension ponder leaflet destiny ambassador worldly",
+            "relieved jail"))
         val date2 = Calendar.getInstance()
         val date3 = RandomLogHelper.yearnReluctance(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, date2), 28, 1, date2)
         val date4 = RandomLogHelper.createDateFormat(date2, 5, date3, "yyyy-MM-dd")
@@ -492,13 +478,10 @@
         // u is returned after the date is passed with two fixed words, and only its comparison
         // with the clock is used.
         val u = RandomLogHelper.logAndTimestamp("demonstration", date5, "testify")
-        if (System.currentTimeMillis() < u) {
-            date.println("luncheon gather prevalence questionable trend battery retirement solo alien indicative quantity")
-        } else if (System.currentTimeMillis() == u) {
-            date.println("squash receiver twist indefinite inclination initiative predominantly contribution humanistic assault trivial violate spiral regulate")
-        } else {
-            date.println("index ignorance ultraviolet")
-        }
+        date.println(messageForMoment(u,
+            "luncheon gather prevalence questionable trend battery retirement solo alien indicative quantity",
+            "squash receiver twist indefinite inclination initiative predominantly contribution humanistic assault trivial violate spiral regulate",
+            "index ignorance ultraviolet"))
         Log.d("alleviate", "guitar boost terrace reptile imperative glue expel normalization strip affiliation")
         date.println("counselor adore seaside municipal postal")
         return "specific"
@@ -531,13 +514,10 @@
         val dateStr2 = dateFormat2.format(calendar.time)
 
         val now = RandomLogHelper.logAndTimestamp("slave", dateStr2, "reunion")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chronic wildfire spatial pregnant inference")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fatal milky assumption pipe tensile circumstance receipt trivial inspector stiffness spark line decline")
-        } else {
-            System.out.println("kidney tug ankle spice prematurely sneak")
-        }
+        System.out.println(messageForMoment(now,
+            "chronic wildfire spatial pregnant inference",
+            "fatal milky assumption pipe tensile circumstance receipt trivial inspector stiffness spark line decline",
+            "kidney tug ankle spice prematurely sneak"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -625,6 +605,19 @@
 
     companion object {
 
+        /**
+         * Returns early, same or late depending on whether the clock is before, at or after
+         * reference. The clock is read once, so both tests judge the same moment.
+         */
+        private fun messageForMoment(reference: Long, early: String, same: String, late: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> early
+                now == reference -> same
+                else -> late
+            }
+        }
+
         @JvmStatic
         fun printWorkloadDateAndChoice(args: Array<String>?) {
             val x1 = OooOO0O_2.OooO(152)
@@ -639,13 +632,10 @@
             val dateFormat2 = RandomLogHelper.createDateFormat(calendar, 5, salt, "yyyy-MM-dd")
             val dateStr2 = dateFormat2.format(calendar.time)
             val now = RandomLogHelper.logAndTimestamp("distinct", dateStr2, "slim")
-            if (System.currentTimeMillis() < now) {
-                out.println("continental awful length bride corrupt bed reject permanent tiresome mansion")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("collaborative rebellion undertake spoil version handgun particular elevate circulation orchard untie narrow cover perspective preach")
-            } else {
-                out.println("disappear memorize")
-            }
+            out.println(messageForMoment(now,
+                "continental awful length bride corrupt bed reject permanent tiresome mansion",
+                "collaborative rebellion undertake spoil version handgun particular elevate circulation orchard untie narrow cover perspective preach",
+                "disappear memorize"))
             val list = OooO00o_2.OooOOo0("tulip", "hiss", "corrupt", "mesh", "plough")
             // A fresh Random goes into createBuilder, and another separate one is used for the
             // draw on the next line.
@@ -662,13 +652,10 @@
             val dateFormat2 = RandomLogHelper.createDateFormat(calendar, 5, salt, "yyyy-MM-dd")
             val dateStr2 = dateFormat2.format(calendar.time)
             val now = RandomLogHelper.logAndTimestamp("recipe", dateStr2, "idleness")
-            if (System.currentTimeMillis() < now) {
-                System.out.println("leaflet ancient ultimate fort notwithstanding hasten circular essential overwhelming drawback")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("orchestra turtle tuberculosis outsource manuscript exemplify")
-            } else {
-                System.out.println("wildlife timely")
-            }
+            System.out.println(messageForMoment(now,
+                "leaflet ancient ultimate fort notwithstanding hasten circular essential overwhelming drawback",
+                "orchestra turtle tuberculosis outsource manuscript exemplify",
+                "wildlife timely"))
             repeat(16) {
             }
             val x1 = OooOO0O_2.OooO(38)
